Two tests repeat the same steps to start the editor when it shows modal messages: launch it, answer each expected message in order, then wait for the program to end. Put these steps in one place so new message cases are short and cannot forget the wait.

Both the up-to-date check in the first test and the fault test start the editor through Gui.launchEditor. This is needed because a modal message blocks PlotFlo.main until it is answered. Each then asserts every Gui.answer() against an expected text and finally calls main.join(20000). The header comment describes this as the way all message-showing starts work. Yet each test spells out the pattern by hand and keeps a local Thread, and the first needs its own comment to explain why launchEditor is used. A third case would copy the same five lines again. It would be easy to drop the join and let the next step race the still-running main.

I want a private helper that takes the folder, the station and the expected messages as varargs. It launches the editor, checks each answer in the given order, and joins. I considered a helper that returns the thread and leaves the answers to the caller. That would still leave the assertion loop and the join duplicated, so taking the messages is the simpler choice. The helper declares throws Exception, as the tests do, so nothing about the checked exceptions of Gui.answer or join has to be assumed.

No check becomes weaker. Every message is still compared with assertEquals in the same order, and the join keeps its 20000 ms limit. For the fault test the call passes two texts. The first is "Sequence error in OR file at lines 1-2.\nA date may have been entered incorrectly" and the second is "Error encountered reading OR file at line 3\nOR record format conflicts with stationinfo.txt". Today these are two separate assertEquals calls against Gui.answer(). With the helper the loop makes the same two comparisons in turn, and then the plot data is checked after the join exactly as before. The up-to-date case passes one text, "OR file is up-to-date. No dumps appended.", and gets one comparison followed by the join.

The comment above the first call shrinks to say only why a message appears. The explanation of why launchEditor is needed moves onto the helper. The local variable main disappears from both tests. Nothing later in either test uses it, so no other line depends on it.

@@ -54,11 +54,8 @@
         assertTrue(output().contains("Created new OR file\nAppending ric051001.01f\nAppending ric051003.02f\n"), output());
         Gui.closeAll();
 
-        Thread main = Gui.launchEditor(home, "ric");
-        // With no new form, this modal message blocks PlotFlo.main until it is answered, hence
-        // launchEditor here.
-        assertEquals("OR file is up-to-date.  No dumps appended.", Gui.answer());
-        main.join(20000);
+        // With no new form, the start shows this message.
+        startAnswering(home, "ric", "OR file is up-to-date.  No dumps appended.");
         assertEquals(List.of(DUMP1, DUMP2, DUMP2_CLEANED), Files.readAllLines(or.toPath()));
         Gui.closeAll();
 
@@ -83,11 +80,10 @@
         File home = TestData.folder();
         TestData.flo(home, "ric");
         TestData.write(new File(home, "ric/ric06.or"), DUMP2 + "\n" + DUMP1 + "\n2005,10,06,0000,3,0.53,0.54\n" + DUMP3 + "\n");
-        Thread main = Gui.launchEditor(home, "ric");
         // The messages come in file order, and each is answered before the next shows.
-        assertEquals("Sequence error in OR file at lines 1-2.\nA date may have been entered incorrectly", Gui.answer());
-        assertEquals("Error encountered reading OR file at line 3\nOR record format conflicts with stationinfo.txt", Gui.answer());
-        main.join(20000);
+        startAnswering(home, "ric",
+                "Sequence error in OR file at lines 1-2.\nA date may have been entered incorrectly",
+                "Error encountered reading OR file at line 3\nOR record format conflicts with stationinfo.txt");
         assertArrayEquals(new double[] {PlotTest.hours(288), PlotTest.hours(96)}, PlotFlo.plot.getData(8)[0], 1e-9);
     }
 
@@ -134,6 +130,17 @@
         return dialog[0];
     }
 
+    /**
+     * Starts the editor for the station, answers the messages it shows after checking that they
+     * come in the given order, then waits for PlotFlo.main to end. launchEditor is needed because
+     * each modal message blocks PlotFlo.main until it is answered.
+     */
+    private static void startAnswering(File home, String station, String... messages) throws Exception {
+        Thread main = Gui.launchEditor(home, station);
+        for (String message : messages) assertEquals(message, Gui.answer());
+        main.join(20000);
+    }
+
     private static String output() {
         // The text area is found inside the output window.
         return Gui.call(Gui.find(JTextArea.class, t -> SwingUtilities.getWindowAncestor(t) == PlotFlo.ow)::getText);
